The side-menu ad picker trusts whatever the ad list contains. If every entry has a weight of zero, choosing a random ad crashes with an IllegalArgumentException. If the stored total weight does not match the real weights, the first ad is favoured or later ads are never shown. Entries with no image path trigger a pointless download. Missing lists or entries can also throw.

Only ads with a positive weight and an image path should take part. Selection should follow their real weights. A list with nothing showable should never be cached as usable, and it must never crash the menu.

The weighted pick in showRandomAd works well only when the data is clean. Today it takes res.totalWeight whenever that value is positive. Only otherwise does it sum the weight of every row2s entry. It then draws rd from 1..weightSum and walks the entries, adding up weights until the running count reaches rd. That design trusts two things the server or the saved cache may not guarantee. The first is that totalWeight equals the sum of the weights. The second is that every weight is a sensible positive number.

When those assumptions fail, the results are concrete. Take weights 2, 0 and 5 with a stored totalWeight of 10. Here rd runs from 1 to 10 and the cumulative counts are 2, 2 and 7. An rd of 1 or 2 picks entry 0, and an rd of 3 to 7 picks entry 2. For rd 8 to 10 no count reaches rd, so index keeps its initial 0 and entry 0 is picked again. Entry 0 ends up shown half the time instead of 2 out of 7. A totalWeight smaller than the real sum has the opposite effect: the last entries become unreachable. Now take weights that are all zero with totalWeight 0. The computed sum is 0 and nextInt(0) throws IllegalArgumentException. The comment above that branch already warns about this but does nothing to prevent it. Because refreshAd is called from the home activity, that crash takes down the screen.

The gate in loadAdList makes this worse. It accepts any successful response with row2s.size() > 0. A list of zero-weight entries is therefore saved, and the cached flag is set. From then on every refreshAd on a still-valid cache goes straight to showRandomAd and crashes again. An entry with a positive weight but an empty imagePath causes a quieter problem. It can be picked, and then downloadAdImage fetches the bare image base URL into a local file. That file may well exist afterwards and be "displayed".

The core of my fix is one definition of a usable ad. It is a non-null Row2s with weight > 0 and a non-empty imagePath. I put this in a small static helper, plus a second helper that asks whether a QueryAdvRes has any usable entry at all. The second helper also returns false for a null response or a null row2s. Every decision about whether there is an ad to show goes through these two helpers, so the rule lives in exactly one place.

In showRandomAd I stop reading res.totalWeight. I always recompute the sum from the usable entries. I considered keeping the stored value and only checking it against the entries. But recomputing is just a loop over a handful of rows, and it removes the whole class of mismatch bugs. I still assign the result to res.totalWeight. That keeps the persisted field consistent with what was actually used, and it is persisted on the same occasions as before. The stored format does not change. The selection walk skips unusable entries, so their weight never enters the running count. The result is that rd always lands on a usable entry. For weights 2, 0 and 5 the sum is now 7, rd 1–2 gives entry 0, rd 3–7 gives entry 2, and entry 1 can never be chosen.

I add two defensive returns. The first fires if the sum is not positive. Since every counted weight is positive, that can only happen through int overflow, but it keeps nextInt safe. The second fires if index is still -1 after the walk. I change the initial index from 0 to -1 so a failed walk can no longer fall back silently to the first entry. With the sum computed from the same entries the walk visits, neither return should trigger in practice. When either does, the method returns without changing adLink or adLocalPath, and adLoaded stays false as refreshAd left it. Taps on the ad image stay ignored, which matches the behaviour when there is no cache at all.

loadAdList now saves a response only if it has at least one usable entry. A list of only zero-weight or image-less ads leaves the old cache and flag alone, in line with the existing comment about failed fetches, which I reword to match. refreshAd gets a matching change. A cached list that is unexpired but has no usable entry is treated like an expired one: its files are deleted and it is refetched. Without this, an installation that already saved a bad list would keep hitting a silent no-op until the rows expired. The cost is one extra query per refresh while the server keeps sending nothing usable. That is bounded by how often the home screen refreshes, not a loop.

isAdCacheValid and deleteOldAdFiles read the same data. isAdCacheValid dereferenced res.rows without a check, so I treat a null rows list like an empty one, which counts as valid. It also now skips null entries rather than throwing on expireTime. The deletion thread iterated res.row2s and res.rows directly. A cache saved from a response that lacked one of the lists would throw there, on a background thread, where nothing catches it. Each loop now runs only when its list is present and skips null entries. I update both doc comments to state this.

I considered filtering unusable entries out of the response before saving it. I rejected that because it would change what is persisted relative to what the server sent. It would also make the cache and later refetches disagree on entry positions. Skipping at read time keeps the saved data exactly as received, apart from the localPath and totalWeight fields the code already writes.

Callers see no difference on clean data. refreshAd keeps its signature, showMessageTip is untouched, and the adLoaded and adLink handling around the click is unchanged. With all-positive weights, image paths present and a correct totalWeight, the distribution is the same as before. With weights 2, 3 and 5 the sum is 10 and the same rd ranges pick the same indexes. The doc comment on showRandomAd keeps that example and adds the zero-weight one.

For tests I would pin down four cases. First, all weights zero leaves showRandomAd returning without throwing and adLoaded false. Second, weights 2, 0, 5 never select index 1 and pick index 0 for rd 1–2 and index 2 for rd 3–7. Third, an entry with an empty imagePath is never chosen and never triggers a download. Fourth, a stored totalWeight of 10 over weights summing to 7 is overwritten with 7 on res. For the fetch path, a response with only unusable entries must not call DataCache.saveAdv or set the cached flag. For deletion, a QueryAdvRes with null rows must still delete the row2s files.

What remains unchanged is the download itself. It still reads adRemotePath and adLocalPath when the thread runs, and whether FileUtil leaves a partial file on failure is outside this change. That deserves its own look, but it has nothing to do with deciding which entries are eligible.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * adLoaded is reset so ad taps are ignored until a new image is displayed. An expired cache
-     * has its files deleted and is refetched, a valid cache is shown directly, and no cache means
-     * a fetch.
+     * adLoaded is reset so ad taps are ignored until a new image is displayed. An expired cache,
+     * or one with no entry that can be shown, has its files deleted and is refetched, a valid
+     * cache is shown directly, and no cache means a fetch.
      */
     public void refreshAd() {
         adLoaded = false;
         if (UserSession.isAdCached()) {
-            if (!isAdCacheValid()) {
+            if (!isAdCacheValid() || !hasUsableAd(DataCache.loadAdv())) {
                 deleteOldAdFiles(DataCache.loadAdv());
                 loadAdList();
             } else {
@@ -120,14 +120,14 @@
 
     /**
      * The cache is invalid only if some entry in rows has an expireTime earlier than now. A null
-     * response or empty rows counts as valid.
+     * response or missing or empty rows counts as valid, and null entries are skipped.
      */
     private boolean isAdCacheValid() {
         QueryAdvRes res = DataCache.loadAdv();
-        if (res != null && res.rows.size()>0) {
+        if (res != null && res.rows != null && res.rows.size()>0) {
             long nowTime = System.currentTimeMillis();
             for (int i = 0; i < res.rows.size(); i++) {
-                if (res.rows.get(i).expireTime < nowTime)
+                if (res.rows.get(i) != null && res.rows.get(i).expireTime < nowTime)
                     return false;
             }
         } else {
@@ -141,9 +141,10 @@
             @Override
             public void onResponse(BaseResponse response) {
                 QueryAdvRes res = (QueryAdvRes) response;
-                // Only a successful response with at least one row2s entry replaces the cache;
-                // otherwise the old cache and flag stay.
-                if (res.isSuccess() && res.row2s.size() > 0) {
+                // Only a successful response with at least one row2s entry that can be shown
+                // (positive weight and an image path) replaces the cache; otherwise the old cache
+                // and flag stay.
+                if (res.isSuccess() && hasUsableAd(res)) {
                     DataCache.saveAdv(res);
                     UserSession.setAdCached(true);
                     showRandomAd();//加载图片
@@ -153,37 +154,45 @@
     }
 
     /**
-     * Picks one row2s entry with probability weight / total. Example: weights 2, 3, 5 give a sum
-     * of 10 and rd in 1..10; rd 1-2 picks 0, 3-5 picks 1, 6-10 picks 2.
+     * Picks one usable row2s entry with probability weight / total; only entries with a positive
+     * weight and an image path count. Example: weights 2, 3, 5 give a sum of 10 and rd in 1..10;
+     * rd 1-2 picks 0, 3-5 picks 1, 6-10 picks 2. Weights 2, 0, 5 give a sum of 7 and entry 1 is
+     * never picked. With no usable entry nothing is shown.
      */
     private void showRandomAd() {
         QueryAdvRes res = DataCache.loadAdv();
-        if (res == null || res.row2s.size() == 0) {
+        if (!hasUsableAd(res)) {
             return;
         }
+        // The sum is recomputed from the usable entries every time: a stored totalWeight that
+        // disagrees with the weights would bias the pick or leave entries unreachable, and a sum
+        // that is not positive makes nextInt throw IllegalArgumentException. The sum is stored on
+        // res, which is persisted only if a local path is assigned below.
         int weightSum = 0;
-        // The weight sum must be positive, or nextInt throws IllegalArgumentException. A computed
-        // sum is stored on res, which is persisted only if a local path is assigned below.
-        if (res.totalWeight > 0) {
-            weightSum = res.totalWeight;
-        } else {
-            for (int i = 0; i < res.row2s.size(); i++) {
-                weightSum += res.row2s.get(i).weight;
-            }
-            res.totalWeight = weightSum;
+        for (QueryAdvRes.Row2s ad : res.row2s) {
+            if (isUsableAd(ad)) weightSum += ad.weight;
+        }
+        res.totalWeight = weightSum;
+        if (weightSum <= 0) {
+            return;
         }
         int rd = new Random().nextInt(weightSum) + 1;
         Logger.info("选择随机数(" + weightSum + ")", rd+"");
         // 根据随机值计算该次轮训的中奖位置
-        int index = 0;
+        int index = -1;
         for (int j = 0, weightCount = 0; j < res.row2s.size(); j++) {
-            weightCount += res.row2s.get(j).weight;
+            QueryAdvRes.Row2s ad = res.row2s.get(j);
+            if (!isUsableAd(ad)) continue;
+            weightCount += ad.weight;
             if (weightCount >= rd) {
                 index = j;
                 break;
             }
         }
         Logger.info("选择随机数" , "index = " + index);
+        if (index < 0) {
+            return;
+        }
         adLink = res.row2s.get(index).linkPath;
         adRemotePath = res.row2s.get(index).imagePath;
         // Each ad gets one timestamped local path, saved with the cache so later picks reuse the
@@ -219,7 +228,8 @@
 
     /**
      * Receives the cache loaded before the refetch, so it deletes the old files of both lists. It
-     * does nothing if the images directory is missing or res is null.
+     * does nothing if the images directory is missing or res is null, and skips a missing list or
+     * entry.
      */
     private void deleteOldAdFiles(final QueryAdvRes res) {
         new Thread(new Runnable() {
@@ -227,15 +237,19 @@
             public void run() {
                 File file = new File(AppDirectories.getInstance().getImagesDir());
                 if (!file.exists() || !file.isDirectory() || res == null) return;
-                for (QueryAdvRes.Row2s ad : res.row2s) {
-                    if (TextUtils.isEmpty(ad.localPath)) continue;
-                    file = new File(ad.localPath);
-                    if (file.exists() && file.isFile()) file.delete();
-                }
-                for (QueryAdvRes.Rows row : res.rows) {
-                    if (TextUtils.isEmpty(row.localPath)) continue;
-                    file = new File(row.localPath);
-                    if (file.exists() && file.isFile()) file.delete();
+                if (res.row2s != null) {
+                    for (QueryAdvRes.Row2s ad : res.row2s) {
+                        if (ad == null || TextUtils.isEmpty(ad.localPath)) continue;
+                        file = new File(ad.localPath);
+                        if (file.exists() && file.isFile()) file.delete();
+                    }
+                }
+                if (res.rows != null) {
+                    for (QueryAdvRes.Rows row : res.rows) {
+                        if (row == null || TextUtils.isEmpty(row.localPath)) continue;
+                        file = new File(row.localPath);
+                        if (file.exists() && file.isFile()) file.delete();
+                    }
                 }
             }
         }).start();
@@ -255,6 +269,22 @@
                 adLoaded = true;
             }
         });
+    }
+
+    /**
+     * An ad can take part in the weighted pick only if it has a positive weight and an image path
+     * to download.
+     */
+    private static boolean isUsableAd(QueryAdvRes.Row2s ad) {
+        return ad != null && ad.weight > 0 && !TextUtils.isEmpty(ad.imagePath);
+    }
+
+    private static boolean hasUsableAd(QueryAdvRes res) {
+        if (res == null || res.row2s == null) return false;
+        for (QueryAdvRes.Row2s ad : res.row2s) {
+            if (isUsableAd(ad)) return true;
+        }
+        return false;
     }
 
     private void setupMenuItem(int resId, int imageResId, String title) {
